Make the second-level balance sheet rows usable with a screen reader. Each row puts up to three bare amounts on screen. Nothing in the row says which is the opening, transaction or closing figure, and a zero transaction or closing amount is an empty cell with nothing to announce. A listener cannot tell the figures apart. Each amount should be announced with its column and its account, a blank cell should be announced as zero, and an account with children should announce how many sub-accounts it has. What is shown on screen must not change.

The binding code writes the opening amount into secondText, the transaction amount into fourthText and the closing amount into firstText. All it sets on those cells is text. A sighted user works out the meaning from the column, but a screen reader only has the text, so the three figures come out as three unrelated numbers. The layout could carry static descriptions of its own, which still has to be checked, but a static one could not include the bound amount anyway.

The blank cells make it worse. Transaction and closing amounts go through a comparison with zero, and a zero becomes an empty string. On screen that reads as "nothing here", because the gap sits in a known column. A listener gets no gap: there is nothing to speak, so a row with one zero sounds like a row with two figures, and no clue says which one is absent.

I want to leave the visible text alone and give each cell a content description, which is what Android offers for exactly this split between shown and spoken. Putting the labels into the text would crowd narrow columns and change the look for everybody. One description on the root view is the other candidate, but the account text can carry its own click listener and so has to stay reachable by itself. Describing each cell keeps that intact and lets a user land on a single figure and understand it.

Each amount is spoken as column name, figure, then account name. The figure comes early because that is what the user is after, and the account comes last so that it can be skipped. I include the account because touch exploration may land on any cell without passing the name first. The spoken figure is taken from the same formatted text that goes into the cell, so the two cannot drift apart, and an empty text becomes the word zero. That also means the zero rule stays in one place: I do not repeat the numeric comparison in the description.

Take an account called Cash with opening 1500, transaction 0 and closing 1500, and suppose formatAmount returns 1,500.00 for 1500. Today the cells hold 1,500.00, an empty string and 1,500.00, and that is all there is to speak. With the change the cells hold the same three texts, while the descriptions are "Opening amount 1,500.00, Cash", "Transaction amount zero, Cash" and "Closing amount 1,500.00, Cash".

The account cell needs attention too. With three children, an entry named Fixed Assets shows its name followed by a bracketed 3, and the number has no stated meaning when read aloud. Its description becomes "Fixed Assets, 3 sub-accounts", with the singular form for exactly one child. An entry with no children is described by its name alone. Rows are recycled, so I set this description on every bind, before the branch on children; otherwise a leaf row could keep announcing the sub-accounts of the entry that used the view earlier. The amount descriptions are likewise set unconditionally.

ClickDispatcher creates this adapter with its no-argument constructor and configures it in an apply block. Neither the constructor nor the items field changes, so that keeps working. The spoken words are English constants in the class. String resources would be the better home if the app is translated, but they belong to a wider decision about its texts, and having the three column names together makes a later move easy. The class comment should also mention the spoken side, since it currently describes only what the cells show and how the account text handles clicks.

A test should bind a row with a zero transaction amount and check both sides: fourthText is still empty, and its description says zero and names the account. It should also bind entries with none, one and several children, and rebind one holder from an entry with children to one without, to pin down that the old count is gone. Comparing the opening cell's description with its own text, rather than with a fixed string, keeps the test independent of how formatAmount punctuates numbers.

@@ -4,7 +4,9 @@
  * red background. Entries with children show a down arrow, their child count and a ClickDispatcher
  * built with code 6. Entries without children lose the arrow and the listener, and their text is
  * also marked not clickable. Opening amounts are always formatted, while zero transaction and
- * closing amounts leave their cells blank.
+ * closing amounts leave their cells blank. Every cell also gets a content description, so that a
+ * screen reader announces the column and account of each amount, says zero for a blank cell and
+ * names the number of sub-accounts.
  */
 package app.balancesheet;
 
@@ -29,6 +31,11 @@
 import util.ResultUtils;
 
 public final class BalanceSheetLeafAdapter extends AttendanceAdapter {
+    // Column names for screen readers. They are spoken only and never shown in the row.
+    private static final String OPENING_LABEL = "Opening amount";
+    private static final String TRANSACTION_LABEL = "Transaction amount";
+    private static final String CLOSING_LABEL = "Closing amount";
+
     /**
      * Must be assigned before use, because getItemCount calls size() on it directly.
      */
@@ -44,6 +51,8 @@
         BalanceSheetLeafViewHolder holder2 = (BalanceSheetLeafViewHolder) holder;
         BSAsTResponse.DataColl.ChieldsCOll dataColl = (BSAsTResponse.DataColl.ChieldsCOll) holder2.adapter.items.get(position);
         RecyclerSummaryBinding2 binding = holder2.binding;
+        // Set for every entry, so a recycled row never announces the sub-accounts of another one.
+        binding.thirdText.setContentDescription(describeAccount(dataColl));
         if (!dataColl.getChieldsCOll().isEmpty()) {
             binding.thirdText.setText(dataColl.getParticulars() + "  (" + dataColl.getChieldsCOll().size() + ')');
             binding.thirdText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
@@ -56,10 +65,16 @@
             // a listener would still react to taps without this step.
             binding.thirdText.setClickable(false);
         }
-        binding.secondText.setText(ResultUtils.formatAmount(dataColl.getOpeningAmt()));
+        CharSequence openingText = ResultUtils.formatAmount(dataColl.getOpeningAmt());
         // Zero amounts show as blank.
-        binding.fourthText.setText(dataColl.getTransactionAmt() != 0 ? ResultUtils.formatAmount(dataColl.getTransactionAmt()) : "");
-        binding.firstText.setText(dataColl.getClosingAmt() != 0 ? ResultUtils.formatAmount(dataColl.getClosingAmt()) : "");
+        CharSequence transactionText = dataColl.getTransactionAmt() != 0 ? ResultUtils.formatAmount(dataColl.getTransactionAmt()) : "";
+        CharSequence closingText = dataColl.getClosingAmt() != 0 ? ResultUtils.formatAmount(dataColl.getClosingAmt()) : "";
+        binding.secondText.setText(openingText);
+        binding.secondText.setContentDescription(describeAmount(OPENING_LABEL, openingText, dataColl));
+        binding.fourthText.setText(transactionText);
+        binding.fourthText.setContentDescription(describeAmount(TRANSACTION_LABEL, transactionText, dataColl));
+        binding.firstText.setText(closingText);
+        binding.firstText.setContentDescription(describeAmount(CLOSING_LABEL, closingText, dataColl));
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_opq_10));
     }
 
@@ -68,4 +83,23 @@
         RecyclerSummaryBinding2 binding = (RecyclerSummaryBinding2) f3_2.g(viewGroup, "parent", R.layout.item_admin_balance_sheet_datacoll, viewGroup, false);
         return new BalanceSheetLeafViewHolder(this, binding);
     }
+
+    /**
+     * Spoken form of the account cell: the name, followed by the number of sub-accounts if any.
+     */
+    private static CharSequence describeAccount(BSAsTResponse.DataColl.ChieldsCOll dataColl) {
+        int count = dataColl.getChieldsCOll().size();
+        if (count == 0) {
+            return dataColl.getParticulars();
+        }
+        return dataColl.getParticulars() + ", " + count + (count == 1 ? " sub-account" : " sub-accounts");
+    }
+
+    /**
+     * Spoken form of an amount cell, built from the text it shows. A blank cell stands for zero.
+     */
+    private static String describeAmount(String label, CharSequence shownText, BSAsTResponse.DataColl.ChieldsCOll dataColl) {
+        String amount = shownText.length() == 0 ? "zero" : shownText.toString();
+        return label + " " + amount + ", " + dataColl.getParticulars();
+    }
 }
